The only check of separation distances depends on a fixed folder on one Windows machine. The test has to run the network generator, write a file there and read it back. On any other machine, the logic under test is never exercised on a network the test controls. The test also never checks that one distance comes back per pair, or that the order of the two drives within a pair does not matter. I want a separability check that runs on a network built in memory and passed through serialization. It should also confirm the result count and that swapped pairs give the same distance.

Today `identicalDrivesGiveZeroAndDifferentOnesDoNot` creates a hard-coded directory under a user folder on a `C:` drive. It calls `NetworkCreation.main`, deserializes `network2.txt` from that folder and hands the result to `RecordTheSeparability`. Everything it asserts about separation therefore rests on a network whose contents the test neither sees nor chooses. On a machine without that layout the directory is created in an odd place or the read fails. Either way, separability itself goes unchecked.

The second test, `networkReadBackSimulatesTheSame`, already builds a small network in memory. It has two memristors between node 1 and ground, with beta 3 and 2, and it sends the network through an `ObjectOutputStream` and `ObjectInputStream` pair. That is the network I want for a disk-free separability check. Its construction and its round trip are currently written inline in that one test, so a second user would mean copying both blocks.

I therefore pull the construction into a private helper, `memristorNetwork`, that returns the two-memristor network without any source attached. I pull the byte-array serialization into `roundTrip`. The existing round-trip test then calls `memristorNetwork()`, adds its `VoltageSource` itself and gets `readBack` from `roundTrip(network)`. Its behaviour is unchanged: the same elements, the same source, the same `operateNetwork(0, 2)` calls and the same comparison of branch 1's values. The comment naming the two betas moves to the helper's javadoc, where it still describes the loop.

The new test, `inMemoryNetworkSeparatesDrivesSymmetrically`, passes `roundTrip(memristorNetwork())` to `RecordTheSeparability` with three pairs. The first two are the identical pair and the differing pair used in the disk test. The third is the differing pair with its drives swapped. It expects a list of three distances: the first exactly 0.0, the second positive, and the third equal to the second within 1e-9. The identical drives {1, 2, 0, 1} and {1, 2, 0, 1} should give 0.0. Both {1, 2, 0, 1} against {-1, 0, 3, 1} and {-1, 0, 3, 1} against {1, 2, 0, 1} should give the same positive number. The disk test already assumes that the class attaches each pair's sources itself, so giving it a network without a source is probably right. Serializing first also means the check runs on the same kind of restored object the disk test reads.

I considered rewriting the disk test to drop `NetworkCreation` entirely. That would remove the only coverage of the generated network and loosen an existing check, which I do not want. It keeps its assertions, and it gains `assertEquals(pairs.size(), distances.size())`. Today an extra or missing entry in the returned list could slip past the two index reads. With two pairs, the list must now hold exactly two values.

Symmetry is the assumption to examine. The existing test already requires an identical pair to give exactly zero, so each drive is probably simulated from a fresh state. A distance built from the difference of two state records is then symmetric up to rounding. Squaring or taking the absolute value of a−b and b−a gives the same numbers. I still allow 1e-9 rather than demanding bit equality, in case the class sums terms in a different order for the swapped pair.

A second point is that three pairs run through one `RecordTheSeparability` instance on one network. If state leaked between pairs, the third distance would likely drift from the second. The new assertion would catch that. The disk test cannot, because its identical pair always runs first.

No new imports are needed. The byte-array streams, the `Memristor` and `Network` types and the assertion methods are already imported. Both helpers declare `throws Exception` or need nothing, so the tests that use them still compile with their existing `throws Exception` clauses.

@@ -38,6 +38,29 @@
 		return pair;
 	}
 
+	/**
+	 * Builds a one-node network of two memristors between node 1 and ground that differ only in
+	 * beta, 3 and then 2. No source is attached.
+	 */
+	private static Network memristorNetwork() {
+		Network network = new Network(1);
+		for (double beta : new double[] {3, 2}) {
+			TwoPortElement memristor = new Memristor(4, 7, 1, 1, beta, 0.5, 1, 0);
+			memristor.beUsedForState();
+			network.addbranch(memristor);
+		}
+		return network;
+	}
+
+	/** Writes the network with Java serialization and reads it back. */
+	private static Network roundTrip(Network network) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		oos.writeObject(network);
+		oos.close();
+		return (Network) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	/** A network written by NetworkCreation: identical drives are not separated, different ones are. */
 	@Test
 	public void identicalDrivesGiveZeroAndDifferentOnesDoNot() throws Exception {
@@ -54,31 +77,41 @@
 		// The test reads index 0 as the distance of the identical pair and index 1 as that of the
 		// differing pair.
 		ArrayList<Double> distances = new RecordTheSeparability(network, pairs).separationDistances(true);
+		assertEquals(pairs.size(), distances.size());
 		assertEquals(0.0, distances.get(0), 0.0);
 		assertTrue(distances.get(1) > 0);
+	}
+
+	/**
+	 * A memristor network built in memory and read back separates drives without any file on disk:
+	 * identical drives give zero, different ones a positive distance that does not depend on which
+	 * drive of the pair comes first.
+	 */
+	@Test
+	public void inMemoryNetworkSeparatesDrivesSymmetrically() throws Exception {
+		Network network = roundTrip(memristorNetwork());
+		ArrayList<ArrayList<TwoPortElement>> pairs = new ArrayList<ArrayList<TwoPortElement>>();
+		pairs.add(pair(new double[] {1, 2, 0, 1}, new double[] {1, 2, 0, 1}));
+		pairs.add(pair(new double[] {1, 2, 0, 1}, new double[] {-1, 0, 3, 1}));
+		pairs.add(pair(new double[] {-1, 0, 3, 1}, new double[] {1, 2, 0, 1}));
+		ArrayList<Double> distances = new RecordTheSeparability(network, pairs).separationDistances(true);
+		assertEquals(pairs.size(), distances.size());
+		assertEquals(0.0, distances.get(0), 0.0);
+		assertTrue(distances.get(1) > 0);
+		assertEquals(distances.get(1), distances.get(2), 1e-9);
 	}
 
 	/** A memristor network written and read back simulates as the one that was written. */
 	@Test
 	public void networkReadBackSimulatesTheSame() throws Exception {
-		Network network = new Network(1);
-		for (double beta : new double[] {3, 2}) {
-			// Two memristors between node 1 and ground that differ only in beta, 3 and then 2.
-			TwoPortElement memristor = new Memristor(4, 7, 1, 1, beta, 0.5, 1, 0);
-			memristor.beUsedForState();
-			network.addbranch(memristor);
-		}
+		Network network = memristorNetwork();
 		network.addsource(new VoltageSource(new double[] {1, 2, 0, 1}, 1, 0));
 		network.operateNetwork(0, 2);
 		// The values are copied into a new list before serialization; branch index 1 is the second
 		// memristor.
 		ArrayList<Double> before = new ArrayList<Double>(network.getBranches().get(1).getValues());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bytes);
-		oos.writeObject(network);
-		oos.close();
-		Network readBack = (Network) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Network readBack = roundTrip(network);
 		// The restored network is run again from time 0, and its values must equal the recorded
 		// ones, so the round trip must keep each element's parameters.
 		readBack.operateNetwork(0, 2);
